The RumiTrade client only works when the configured server address ends in exactly the form Retrofit wants. If bse.rumitradeUrl, or a test assigning baseUrl, gives a path without a closing slash, the first API call fails with an exception instead of reaching the server. An address written differently from how Retrofit prints it, such as a bare host with no slash, is never seen as matching, so the client is rebuilt on every call. The client should accept a missing closing slash, and it should treat equivalent spellings of the same address as the same server.

Today getRetrofitInstance decides whether to rebuild by comparing retrofit.baseUrl().toString() with the raw baseUrl string. It then hands that raw string to Retrofit.Builder.baseUrl. These are two separate weaknesses. Retrofit refuses a base address whose path does not end in a slash, so a value like "https://x.example/api" makes the builder throw an IllegalArgumentException. Every screen that calls getApiService then fails. The comparison is also purely textual. Retrofit keeps a parsed HttpUrl, and its toString is the canonical form: lower-cased scheme and host, with a "/" path added to a bare host. Any baseUrl spelled differently from that form never equals it.

Two examples make this concrete. With baseUrl "https://x.example", the builder accepts it because the parsed path is "/". But toString gives "https://x.example/", which differs from baseUrl, so each getApiService call builds a fresh Retrofit with a new Handler and a new converter. With baseUrl "https://x.example/api", the builder throws on the first call. After the change, the first case parses to "https://x.example/", equals the stored instance's address, and is built once. The second becomes "https://x.example/api/", is built once and then reused.

I want the comparison and the build to use the same normalized value. A small private helper parses baseUrl with okhttp3's HttpUrl.parse. If the encoded path does not end in "/", it rebuilds the URL with a slash appended to the path. It returns null when baseUrl is null or not an http(s) address. getRetrofitInstance compares retrofit.baseUrl() with that HttpUrl using equals, which for HttpUrl compares the canonical form. It passes the HttpUrl to the builder's HttpUrl overload. Retrofit already returns HttpUrl from baseUrl(), so okhttp3 is a library the file already depends on. Only the import is new.

The code suggests a simpler route: append "/" to the string when it does not end with one. That breaks addresses with a query or fragment, since "https://x.example/api?k=1" would turn into "...?k=1/". It also does nothing for the textual comparison. Appending to the encoded path keeps the query and fragment intact, so "https://x.example/api?k=1" becomes "https://x.example/api/?k=1".

I want invalid input to fail as it does now. When the helper returns null, getRetrofitInstance still takes the rebuild branch and gives the raw baseUrl string to the builder. A garbage address then gets the same IllegalArgumentException, and a null baseUrl gets the same NullPointerException. Both are thrown before retrofit is reassigned, as today. I guard null inside the helper rather than relying on HttpUrl.parse, because how parse treats null depends on the OkHttp version.

Some comments have to change with this. The comment inside getRetrofitInstance says the addresses are compared as text. I reword it to say they are compared as parsed addresses, and keep the note that earlier Service proxies keep the old instance. The javadoc on baseUrl gains a sentence saying a missing closing slash on the path is added. I leave the property name, the default address and the public baseUrl field untouched. The test reads and restores that field, and those two statements still work unchanged. The callback executor, the Jackson converter and getApiService stay as they are.

One visible difference is that, for a path without its closing slash, the stored retrofit.baseUrl() can now differ from the baseUrl string by that slash. Common calls getRetrofitInstance, probably for the converter or to issue requests, so it should get the same Retrofit it did before for any address that worked before. Addresses already in canonical form whose path ended in "/" parse to the same canonical URL and behave exactly as they did.

A test should pin down several things. Setting baseUrl to a path without a closing slash must let getApiService succeed, with getRetrofitInstance().baseUrl() ending in "/". Two consecutive calls with a bare-host baseUrl must return the same Retrofit instance. Changing baseUrl to a different server must still yield a new instance. A non-URL value must still throw IllegalArgumentException. The test should also restore the original baseUrl, as the existing test does.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -32,7 +33,8 @@
 public class RumiTrade {
     /**
      * The RumiTrade server's address. The system property bse.rumitradeUrl replaces it, so the app
-     * can be pointed at another server.
+     * can be pointed at another server. A path without its closing slash is accepted; the slash
+     * Retrofit requires is added when the instance is built.
      */
     public static String baseUrl = System.getProperty("bse.rumitradeUrl", "https://api.rumitrade.example/");
 
@@ -83,12 +85,20 @@
      * their views from them.
      */
     public static synchronized Retrofit getRetrofitInstance() {
-        // Compares the built instance's address as text with baseUrl, so assigning a new baseUrl
-        // makes the next call build a new instance; Service proxies made before keep the old one.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compares the built instance's address with baseUrl as parsed addresses, so different
+        // spellings of the same address keep the instance, while assigning another baseUrl makes
+        // the next call build a new instance; Service proxies made before keep the old one.
+        final HttpUrl wanted = baseHttpUrl();
+        if (retrofit == null || wanted == null || !retrofit.baseUrl().equals(wanted)) {
             final Handler main = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            final Retrofit.Builder builder = new Retrofit.Builder();
+            if (wanted != null) {
+                builder.baseUrl(wanted);
+            } else {
+                // Not an http or https address: the builder rejects it as it always has.
+                builder.baseUrl(baseUrl);
+            }
+            retrofit = builder
                     .addConverterFactory(JacksonConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
@@ -103,6 +113,22 @@
         return retrofit;
     }
 
+    /**
+     * Parses baseUrl and adds the closing slash Retrofit requires when the path lacks one, so a
+     * path such as /api is served as /api/ with any query kept. Returns null when baseUrl is null
+     * or not an http or https address.
+     */
+    private static HttpUrl baseHttpUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+    }
+
     public static Service getApiService() {
         // Creates a new proxy on every call; all proxies made from the same instance share its
         // converter and executor.
